The paging half of the sort-tab test only works by coincidence. It adds the first twelve catalogue products to the one-yuan group and then expects fifteen rows. That total depends on how many of the five original members happen to be among those twelve, so a reorder of the stub catalogue silently changes the group size. A catalogue that is too short fails with a bare index error. The test should bring the group to exactly fifteen products however the catalogue is ordered, and fail with a clear message when that is impossible. It should also confirm the group really starts with five and that no third page follows.

The sort-tab test grows the one-yuan group past one page and checks the paging. It calls joinOneYuan(12), which takes the server's private products list through reflection, walks subList(0, n), and adds "一元购" to each product's groups list unless it is already there. The comment next to the call then explains the outcome: a refresh gives ten rows, the next page brings the list to 15, "so the group now holds fifteen products".

That sentence draws a conclusion the method does not guarantee. joinOneYuan counts catalogue positions, not group members. Five products are in the group before the call, and the contains check rightly stops any of them getting the name twice. But this means the final size is twelve plus the number of original members that lie outside the first twelve positions.

Two catalogue layouts show the effect. If all five original members sit in the first twelve positions, the call leaves the group at 12 products. The refresh still shows ten rows, but the next page brings the list to 12, not 15. If all five sit beyond position twelve, the group ends at 17 and the list grows to 17. The assertEquals(15, count(list)) holds only when exactly two of the five fall inside the first twelve. That is a fact about the stub server's catalogue order, and nothing in the test states or checks it.

The second weakness is in the same method. When the catalogue holds fewer than n products, subList throws an IndexOutOfBoundsException. The comment admits this, but the failure names neither the group nor the size the test needed.

What the test really needs is a group of a known size: fifteen, which is one full page of ten and half of a second. So I want the helper to take that target size, not a number of catalogue positions. It should count the members that are already there, then add the group to non-members in catalogue order until the count reaches the target. At the end it asserts that the target was reached. The message should say the group could not be brought to that many products. This covers a catalogue that is too small, and also the odd case where the group already holds more than the target. In that case the loop stops at once, the count stays above the target, and the assertion fails instead of letting the test run on a wrong premise.

One option is to keep joinOneYuan(12) and add an assertion afterwards that the group holds 15. That would at least make the hidden dependency fail loudly. But it would still tie the argument to a catalogue layout, and the next person to touch the stub data would have to work out a new n by hand. Another option is to clear the group and rebuild it from scratch. That would move the original five members around, and the sort expectations earlier in the same test ("1辣条零食小包装" and "1桌面收纳盒三件套" at the top) are about which products are in the group. Growing from the current members in catalogue order keeps those five, keeps the duplicate guard, and makes the number in the call the number the assertions use. I rename the helper so its name says it grows to a size. It is private, so nothing outside the class depends on the old name.

To count members, I need the same two reflective reads in two places: the products field on ApiServer and the groups field on each product. I split them into small private helpers. One returns the catalogue list and one returns a product's groups list. A third counts the products whose groups contain "一元购". The unchecked cast stays on the one helper that returns List<String>, so the @SuppressWarnings moves there. The dependency on a private field named products, and on a mutable groups list on each product, does not change. I keep the comment that says so, next to the reflective reads.

Once the count exists, the setup can use it too. The @Before comment says the group starts with five products, fewer than one page. Right now that is checked only indirectly, by waiting for count(list) == 5. If the fragment showed five rows for some other reason, such as a page size change, the wait would still pass. An assertEquals(5, oneYuanSize()) before the wait ties that comment to the server state. The server is probably set up by the base class before this @Before runs, because the tests already use server freely there. The check gives a clear failure if the stub's starting group changes. It also backs up the "with only five products there is no second page" step in the same test.

With the size pinned at fifteen, there is a useful check the test lacks. Fifteen is half of a second page, so a further pull up from row 14 should bring nothing and leave fifteen rows. This mirrors the existing five-row check. Before the fix, the test could not state that honestly, because the real group size was an accident of layout. Now the end of the group falls at a known point in the middle of a page. The check uses only calls the test already makes: scrollToPosition, pull(refresh, false), settle and count.

The rest of the paging sequence stays as it is. The refresh from the top still waits for ten rows, and pullUpAgainAfterAFailure still runs from row 9 and is followed by settle. The final assertEquals(15, count(list)) is unchanged, but it now follows from the argument of the call just above it. I rewrite the comment above the call so it no longer infers the size from the row counts, and describe the reverse relation. The file header mentions joinOneYuan by name and says it edits the catalogue so the group grows past one page. I update that sentence to say the group is grown to an exact size and that existing members are counted.

Edge cases to think through. If the target equals the current size, the loop adds nothing and the assertion passes. If a product earlier in the catalogue is already a member, it is skipped and does not use up the count, which is the case the old code handled wrongly. If the catalogue runs out, the loop ends with members below the target and the assertion message explains why. Products are read through p.getClass() on each item, as before, so a catalogue of one product class behaves as today. noProducts() and its empty-view check come later in the test and do not touch these helpers, so that part keeps its current meaning.

The test should pin down three things. The group really starts at five. After growth it holds exactly fifteen whatever the catalogue order is, so one refresh gives ten rows and one more page gives fifteen. There is no third page. Nothing in the first test changes, and no check is loosened. The new assertions only make explicit what the comments already claimed.

@@ -2,8 +2,8 @@
  * Opens the main activity, switches to the one-yuan tab and finds the SearchFragment it shows. It
  * then tests that fragment against the stub server: the title, the hidden search field and back
  * button, login before trading, the filter dialog, the sort tabs, paging and the empty view.
- * joinOneYuan edits the server's in-memory catalogue through reflection so the group grows past
- * one page.
+ * The paging case grows the group to an exact size past one page by editing the server's in-memory
+ * catalogue through reflection, counting the products that are in the group already.
  */
 package com.solderio.tk.module.search.ui;
 
@@ -50,6 +50,7 @@
         root = tab.getView();
         list = (RecyclerView) root.findViewById(R.id.recycler);
         // The one-yuan group starts with five products, which is fewer than one page.
+        assertEquals(5, oneYuanSize());
         waitFor(() -> count(list) == 5);
     }
 
@@ -93,14 +94,20 @@
         settle(refresh);
         assertEquals(5, count(list));
 
-        // After the join, a refresh gives ten rows and the next page brings the list to 15. So the
-        // group now holds fifteen products: one full page and half of a second.
-        joinOneYuan(12);
+        // The group now holds fifteen products, one full page and half of a second, so a refresh
+        // gives ten rows and the next page brings the list to 15.
+        growOneYuanTo(15);
         list.scrollToPosition(0);
         pull(refresh, true);
         waitFor(() -> count(list) == 10);
         list.scrollToPosition(9);
         pullUpAgainAfterAFailure(refresh);
+        settle(refresh);
+        assertEquals(15, count(list));
+        // Fifteen products end halfway through the second page, so there is no third page and
+        // pulling up from the last row leaves fifteen rows.
+        list.scrollToPosition(14);
+        pull(refresh, false);
         settle(refresh);
         assertEquals(15, count(list));
 
@@ -113,23 +120,51 @@
         assertEquals(View.GONE, refresh.getVisibility());
     }
 
-    /** The first n products of the catalogue join the one-yuan group too (five are in it already). */
-    @SuppressWarnings("unchecked")
-    private void joinOneYuan(int n) throws Exception {
+    /**
+     * Products of the catalogue, in catalogue order, join the one-yuan group until it holds size
+     * products. Products already in the group count towards size and are left as they are.
+     */
+    private void growOneYuanTo(int size) throws Exception {
+        int members = oneYuanSize();
+        for (Object p : catalogue()) {
+            if (members >= size) {
+                break;
+            }
+            List<String> groups = groupsOf(p);
+            // The check keeps the group name from being added a second time to products already in
+            // the group, and keeps them from being counted twice.
+            if (!groups.contains("一元购")) {
+                groups.add("一元购");
+                members++;
+            }
+        }
+        assertEquals("the one-yuan group could not be brought to " + size + " products",
+                size, members);
+    }
+
+    /** The number of catalogue products that are in the one-yuan group. */
+    private int oneYuanSize() throws Exception {
+        int members = 0;
+        for (Object p : catalogue()) {
+            if (groupsOf(p).contains("一元购")) {
+                members++;
+            }
+        }
+        return members;
+    }
+
+    private List<?> catalogue() throws Exception {
         // The test depends on ApiServer having a private field named products, and on each product
         // having a mutable list field named groups.
         Field f = ApiServer.class.getDeclaredField("products");
         f.setAccessible(true);
-        // subList throws if the catalogue holds fewer than n products.
-        for (Object p : ((List<?>) f.get(server)).subList(0, n)) {
-            Field g = p.getClass().getDeclaredField("groups");
-            g.setAccessible(true);
-            List<String> groups = (List<String>) g.get(p);
-            // The check keeps the group name from being added a second time to products already in
-            // the group.
-            if (!groups.contains("一元购")) {
-                groups.add("一元购");
-            }
-        }
+        return (List<?>) f.get(server);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<String> groupsOf(Object product) throws Exception {
+        Field g = product.getClass().getDeclaredField("groups");
+        g.setAccessible(true);
+        return (List<String>) g.get(product);
     }
 }
